The session's application-layer value store does not honour the standard SSLSession contract. Objects that implement the session binding listener are never told when they are bound, replaced or removed. Null names and values are accepted silently. The map is an unsynchronised raw HashMap shared by whatever threads hold the session.

Code that relies on bind and unbind callbacks, for example to release per-connection state, therefore never runs. Concurrent callers can also corrupt the map. The session should behave as any SSLSession does: it should notify listeners, reject null arguments, and be safe to use from several threads.

The session keeps application values in a raw `HashMap` field named `values`, created in the constructor. It is exposed through `getValue`, `getValueNames`, `putValue` and `removeValue`, and each of these is a one-line pass-through to the map. `putValue` calls `this.values.put(s, o)` and throws the previous value away. `removeValue` calls `this.values.remove(s)` and ignores the result. Nothing else happens.

The `SSLSession` interface promises more than storage. When a value that implements `SSLSessionBindingListener` is bound, its `valueBound` must be called. When it is replaced or removed, `valueUnbound` must be called on the value that leaves. The interface also requires null names, and null values in `putValue`, to be rejected with `IllegalArgumentException`. Today none of that holds. A listener stored under a name is never told anything, so any cleanup it does in `valueUnbound` is skipped when another value replaces it. Because `HashMap` accepts a null key, `putValue(null, x)` succeeds and later shows up as a null entry in the array `getValueNames` returns.

Here is a concrete case. Suppose listener A is bound as "k" and then listener B is bound as "k". Under the present lines the map just ends up holding B. A never learns that it lost the slot, and B never learns that it gained it. Under the new lines the replaced A receives `valueUnbound` with an event whose name is "k" and whose source is this session, and B then receives `valueBound` with the same name. A second case is `putValue(null, "x")`. Today that stores an entry under the null key, and `getValueNames()` then returns an array containing a null element. After the change the call throws `IllegalArgumentException` and the map is untouched.

Thread safety is the other half of the problem. The session is handed to both the input and the output stream wrappers, and probably also to whatever application code asks the socket for its session. So `putValue` and `getValue` can run concurrently. A plain `HashMap` under concurrent writes can lose entries or get into a bad internal state. The methods that guard the native context (`invalidate`, `isValid`, `getContext`, the `setIam*` setters, `checkPostponed`) are synchronised on the session itself, but the value methods are not synchronised at all.

One option is to mark the value methods `synchronized` like the rest. I don't want to do that. The session monitor already guards the native context lifecycle, and the stream wrappers take it through `setIamReading` or `setIamWriting`, `getContext` and `checkPostponed` around every native call. If binding listeners were invoked while the session monitor was held, a listener that touched the socket or the streams could deadlock against a reader or writer that is waiting for the same monitor. It would also tie unrelated bookkeeping to the native-context lock.

So I use a separate lock: the map object itself. Every read and write of `values` happens inside `synchronized (this.values)`. The field becomes `final` so that lock object cannot change. The listener callbacks run after the lock is released. `putValue` captures the old value inside the lock, leaves the lock, and then notifies. `removeValue` does the same with the removed value. With this design a listener can call back into `getValue` or `putValue` on the same session without problems, because no lock is held while it runs.

Another option is `ConcurrentHashMap`, which would make each single operation safe without explicit locking. It would also reject null keys by itself. But it would report them as `NullPointerException` rather than the `IllegalArgumentException` the interface asks for, and it offers nothing a small explicit lock does not already give here. Keeping a `HashMap` behind an explicit monitor matches the file's existing style, which is synchronisation on object monitors. It also lets me make `getValueNames` take a consistent snapshot in one step.

The notification order on replacement is unbound for the old value first, then bound for the new one. This matches the wording of the interface, where the old value is "replaced" and then the new one is announced. It also means a listener that is bound again under the same name sees the sequence unbound then bound, which is still consistent.

I thought about skipping notifications when exactly the same object is bound again. The interface does not carve out that case, so I notify every time. It is the least surprising behaviour for anyone who follows the contract literally. An unbound with no value (`old == null`) is simply a no-op, because `null instanceof SSLSessionBindingListener` is false. Removing a name that has nothing bound therefore stays silent, as it is today apart from the new null-name check.

Validation goes through one small private static helper that rejects a null name. `getValue`, `putValue` and `removeValue` all use it. `putValue` additionally rejects a null value. Both messages are plain text in the same tone the file uses for its other exceptions.

I also generify the map as `HashMap<String, Object>` and drop the cast in `getValueNames`. The `(String[])` cast was harmless, but it only existed because the raw type returned `Object[]` from `toArray`. With the typed map, `toArray(new String[this.values.size()])` returns `String[]` directly. It runs inside the lock, so the size and the contents agree.

Two new imports are needed: `SSLSessionBindingEvent` and `SSLSessionBindingListener` from `javax.net.ssl`, next to the existing `SSLSession` import. The notifying helpers build a fresh `SSLSessionBindingEvent(this, name)` for each call. The event carries the session as its source and the name under which the binding changed, which is what a listener needs to find its own state.

Several things stay the same. `invalidate` is unchanged: it deals only with the native context and the `connected` flag, and it does not clear the value map, so values survive an invalidate exactly as they do today. The stream wrappers only touch `setIamReading`, `setIamWriting`, `getContext` and `checkPostponed`, none of which change, so they keep compiling and behaving as before. The callers a user can observe are those that pass null names or null values. Those callers now get `IllegalArgumentException` instead of silent success, and listeners now receive callbacks they never got before. Both are deliberate, and both are stated in the task.

A test should pin down the following. Binding a recording listener under "k" yields exactly one `valueBound` with name "k" and this session as source. Replacing it under "k" yields `valueUnbound` on the first and `valueBound` on the second, in that order. `removeValue("k")` yields `valueUnbound` once, and a second `removeValue("k")` yields nothing. `putValue(null, x)`, `putValue("k", null)`, `getValue(null)` and `removeValue(null)` all throw `IllegalArgumentException`. `getValueNames` returns a snapshot that does not change when the map changes afterwards. Finally, a listener that calls `getValue` on the same session from inside `valueBound` completes without blocking.

@@ -12,6 +12,8 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
@@ -33,7 +35,12 @@
 	private long accessTime;
 	private boolean connected;
 	private byte [] id;
-	private HashMap values;
+	/**
+	 * Application-layer values bound to this session by name. All access goes through
+	 * a lock on the map itself, so that binding listeners are never called while the
+	 * session monitor (which guards the native context) is held.
+	 */
+	private final HashMap<String, Object> values;
 	
 	private ConnectionModel model;	
 	private CitrixSSLSocket oursocket;
@@ -71,7 +78,7 @@
 		this.connected = false;
 		this.id = new byte[16];
 		new Random().nextBytes(id);
-		this.values = new HashMap();
+		this.values = new HashMap<String, Object>();
 		this.model = model;
 		this.oursocket = socket;
 	}
@@ -188,11 +195,26 @@
 	public SSLSessionContext getSessionContext() {
 		return null;
 	}
+	/**
+	 * Return the application-layer value bound to the given name in this session.
+	 * @param name the name the value was bound with; must not be null.
+	 * @return the bound value, or null if nothing is bound to the name.
+	 * @throws IllegalArgumentException if name is null.
+	 */
 	public Object getValue(String name) {
-		return this.values.get(name);
-	}
+		checkValueName(name);
+		synchronized (this.values) {
+			return this.values.get(name);
+		}
+	}
+	/**
+	 * Return a snapshot of the names of all application-layer values bound to this session.
+	 * Later changes to the bindings do not affect the returned array.
+	 */
 	public String[] getValueNames() {
-		return (String[])this.values.keySet().toArray(new String[0]);
+		synchronized (this.values) {
+			return this.values.keySet().toArray(new String[this.values.size()]);
+		}
 	}
 	/**
 	 * Call the native method to dismantle the session object.
@@ -219,11 +241,40 @@
 			return (this.context != 0) && this.connected;
 		}
 	}
+	/**
+	 * Bind an application-layer value to this session under the given name.
+	 * If another value was bound to that name, it is replaced and, if it implements
+	 * {@link SSLSessionBindingListener}, its valueUnbound method is called. If the new
+	 * value implements {@link SSLSessionBindingListener}, its valueBound method is called.
+	 * Listeners are notified after the binding has been updated and outside any lock.
+	 * @param s the name to bind the value to; must not be null.
+	 * @param o the value to bind; must not be null.
+	 * @throws IllegalArgumentException if either argument is null.
+	 */
 	public void putValue(String s, Object o) {
-		this.values.put(s, o);
-	}
+		checkValueName(s);
+		if (o == null) throw new IllegalArgumentException("Session value must not be null");
+		Object old;
+		synchronized (this.values) {
+			old = this.values.put(s, o);
+		}
+		notifyUnbound(s, old);
+		notifyBound(s, o);
+	}
+	/**
+	 * Remove the application-layer value bound to the given name. If there was one and it
+	 * implements {@link SSLSessionBindingListener}, its valueUnbound method is called.
+	 * Removing a name with nothing bound to it does nothing.
+	 * @param s the name of the value to remove; must not be null.
+	 * @throws IllegalArgumentException if s is null.
+	 */
 	public void removeValue(String s) {
-		this.values.remove(s);
+		checkValueName(s);
+		Object old;
+		synchronized (this.values) {
+			old = this.values.remove(s);
+		}
+		notifyUnbound(s, old);
 	}
 	
 	synchronized void setIamReading(boolean f) {
@@ -235,4 +286,27 @@
 	synchronized void setIamShaking(boolean f) {
 		this.iamShaking = f;
 	}
+
+	/**
+	 * Reject a null name for an application-layer session value.
+	 */
+	private static void checkValueName(String name) {
+		if (name == null) throw new IllegalArgumentException("Session value name must not be null");
+	}
+
+	/**
+	 * Tell a value that it has been bound to this session, if it wants to know.
+	 */
+	private void notifyBound(String name, Object value) {
+		if (value instanceof SSLSessionBindingListener)
+			((SSLSessionBindingListener)value).valueBound(new SSLSessionBindingEvent(this, name));
+	}
+
+	/**
+	 * Tell a value that it has been unbound from this session, if it wants to know.
+	 */
+	private void notifyUnbound(String name, Object value) {
+		if (value instanceof SSLSessionBindingListener)
+			((SSLSessionBindingListener)value).valueUnbound(new SSLSessionBindingEvent(this, name));
+	}
 }
